After the splash fade, the screen ad has a skip button and a countdown, but the countdown is invisible. The skip button never shows how many seconds are left, even though the code counts them. The count also runs on a background timer thread and the next screen is launched from there. It keeps running while the app is in the background, so a user who leaves during the ad never sees the rest of it. The wanted behaviour: the skip button shows the remaining seconds, the countdown runs on the main thread, it pauses while the splash is hidden, and on return it continues from where it stopped.

Today the countdown lives in startTimeCount. It creates a java.util.Timer and a TimerTask scheduled with schedule(mTimerTask, 0, 1000). Each tick checks mTimeCount. If the count is zero or less, the tick calls clearTimer and enterMainActivity, and it then decrements the count in every case. The field comment already admits that mTimeCount is read and changed on the timer's own thread. enterMainActivity is synchronized only because of this timer: its comment says it is synchronized because the timer calls it from its own thread.

With mTimeCount at 5, the ticks at 0, 1, 2, 3 and 4 seconds bring it to 0. The tick at 5 seconds sees 0, stops the timer and enters the next screen. So the ad stays up for five seconds. During that time tv_skip keeps whatever text the layout gave it. The count is never shown, and it could not safely be shown from the tick, because a TimerTask is not on the UI thread.

The second weakness is the lifecycle. Nothing pauses the timer. If the user presses home two and a half seconds into the ad, the timer keeps ticking. At five seconds it launches the guide or main screen and finishes the splash while the user is elsewhere, so the rest of the ad is never seen. Only onDestroy, onSkipClick, onAdsClick and the tick that sees zero cancel the timer.

I want both fixed together, because they share one cause: the countdown is not owned by the main thread. So I replace the Timer and TimerTask with a Handler bound to the main looper and a single Runnable field, mCountRunnable. Each step of the Runnable decrements mTimeCount. When the count reaches zero, it clears the countdown and calls enterMainActivity. Otherwise it writes the new value onto tv_skip and posts itself again one second later. Because every step runs on the main thread, writing to tv_skip is safe and mTimeCount never crosses threads.

One alternative is to keep the Timer and wrap the text update in runOnUiThread. That leaves two threads touching mTimeCount. It also leaves pausing awkward, because a cancelled java.util.Timer cannot be scheduled again and a new one would have to be built on every resume. Another alternative is CountDownTimer, but it drifts on its final tick and gives no way to pause and carry on. A self-posting Runnable on a Handler is the smallest mechanism that can be removed and posted again freely.

For the text, I do not want to hard-code a new label over whatever the layout says. In initView, before the fade starts, I keep the button's own text in mSkipLabel. updateSkipText then writes mSkipLabel, a space, the count and an "s". startTimeCount resets mTimeCount to a new constant ADS_SHOW_SECONDS, which is 5 as before. It sets isCounting, shows the full count at once and posts the first step one COUNT_INTERVAL, 1000 ms, later.

The timing matches today's. With the layout text written as L, the button reads "L 5s" the moment the fade ends. It reads "L 4s" at one second, "L 3s" at two, "L 2s" at three and "L 1s" at four. The step at five seconds brings the count to 0 and enters the next screen, the same five seconds the old trace gives.

Pausing needs two flags. isCounting is true from startTimeCount until clearTimer, and it tells onResume whether a countdown is in progress. isPaused is true between onPause and onResume. onPause sets isPaused and only removes the queued step; it leaves isCounting alone so onResume knows to carry on. onResume clears isPaused. If isCounting is set and isEntered is not, it removes any queued step and posts one again a full interval later. The count is not reset, so the ad resumes on the second it showed.

In the home-button example, at 2.5 seconds the button reads "L 3s". The old code still enters the next screen at five seconds in the background. The new code freezes on "L 3s". After the user returns it shows "L 2s" one second later, "L 1s" a second after that, and enters on the following step.

There is an ordering case. The fade's end can arrive while the splash is paused, since the animation listener may fire once the view is drawn again. startTimeCount therefore posts the first step only when isPaused is false. If it is true, isCounting is already set and onResume takes over. The ad-click path also has to keep working. onAdsClick calls clearTimer, which now clears isCounting, so the onPause caused by opening the ad page does not leave a countdown to be revived. onActivityResult runs before onResume and finishes the splash through enterMainActivity. onResume then sees isEntered and does nothing.

clearTimer becomes two lines: clear isCounting and remove mCountRunnable from the handler. onSkipClick, onAdsClick and onDestroy keep calling it unchanged. I also call clearTimer inside enterMainActivity right after isEntered is set. Then whichever trigger wins (fade end, ad reply, skip, countdown or return from the ad page), no countdown step can still be queued behind it before onDestroy runs. The onDestroy comment mentions null fields, which no longer exist, so I reword it to say that before startTimeCount nothing is queued and the removal does nothing.

With the countdown on the main thread, every trigger of enterMainActivity probably runs there now: the animation listener, clicks, onActivityResult, the handler and, probably, the HTTP callback as well. I keep the synchronized modifier because it costs nothing and still guards the isEntered flag if a callback ever arrives from another thread. I rewrite its comment, since the stated reason is no longer true. The file header also describes a one-second timer that leaves after about five ticks, so it now needs to describe the visible countdown and the pause.

The java.util.Timer and TimerTask imports go away. android.os.Handler and android.os.Looper come in. Using Looper.getMainLooper explicitly avoids relying on which thread builds the activity. startTimeCount stays public with the same name and no arguments, so anything calling it still compiles. The Robolectric setups that build the activity through setup() pass through onResume with isCounting false, so nothing is posted and they behave as before.

A test should pin down several things. After the fade ends with the image loaded, tv_skip reads the layout label followed by " 5s". Advancing the main looper four seconds leaves "L 1s" and the splash not finishing, and one more second finishes it. Pausing the controller at two and a half seconds and advancing ten seconds must not finish the activity. Resuming and advancing three more seconds must finish it. A skip tap during the countdown must finish at once, with no later step launching a second screen.

@@ -4,14 +4,18 @@
  * the countdown, the skip tap and the return from the ad page can all call enterMainActivity, and
  * its isEntered flag lets only the first of them launch the next screen. The ad appears only if
  * its image finished loading before the fade ended; otherwise the fade's end moves straight on.
- * Once the ad is shown, a one-second timer leaves after about five ticks unless the user skips or
- * opens the ad.
+ * Once the ad is shown, the skip button counts the remaining seconds down on the main thread and
+ * the splash leaves when the count reaches zero, unless the user skips or opens the ad. The
+ * countdown holds while the splash is in the background and carries on from the same second when
+ * the user comes back.
  */
 package com.mivetix.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -37,10 +41,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoadingActivity extends BaseActivity {
+
+	/**
+	 * Seconds the ad stays on screen before the splash leaves on its own.
+	 */
+	private static final int ADS_SHOW_SECONDS = 5;
+	/**
+	 * Delay between two countdown steps, in milliseconds.
+	 */
+	private static final long COUNT_INTERVAL = 1000L;
 
 	@ViewInject(R.id.rootview)
 	private ViewGroup mRootView;
@@ -49,12 +59,43 @@
 	@ViewInject(R.id.iv_ads)
 	private ImageView iv_ads;
 	private AlphaAnimation mAlphaAnim;
-	private Timer mTimer;
-	private TimerTask mTimerTask;
-	/**
-	 * Countdown decremented once per timer tick; it is read and changed on the timer's own thread.
-	 */
-	private int mTimeCount = 5;
+	/**
+	 * Main-thread handler that drives the countdown, so the skip button can be updated directly.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Seconds left before the ad leaves on its own; read and changed only on the main thread.
+	 */
+	private int mTimeCount = ADS_SHOW_SECONDS;
+	/**
+	 * True from startTimeCount until clearTimer; tells onResume whether to carry on counting.
+	 */
+	private boolean isCounting;
+	/**
+	 * True between onPause and onResume; a countdown started meanwhile waits for the return.
+	 */
+	private boolean isPaused;
+	/**
+	 * The skip button's own text from the layout, kept so the remaining seconds can follow it.
+	 */
+	private String mSkipLabel;
+	/**
+	 * One countdown step: takes a second off, leaves at zero, otherwise shows the new count and
+	 * queues the next step.
+	 */
+	private final Runnable mCountRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mTimeCount--;
+			if (mTimeCount <= 0) {
+				clearTimer();
+				enterMainActivity();
+				return;
+			}
+			updateSkipText();
+			mHandler.postDelayed(this, COUNT_INTERVAL);
+		}
+	};
 	/**
 	 * Set only when the ad image finished loading; the fade's end reads it to choose between
 	 * showing the ad and leaving at once.
@@ -96,6 +137,7 @@
 	 * 初始化视图
 	 */
 	protected void initView() {
+		mSkipLabel = tv_skip.getText().toString();
 		mRootView.startAnimation(mAlphaAnim);
 		mAlphaAnim.setAnimationListener(new MyAnimationListener() {
 			@Override
@@ -152,20 +194,23 @@
 	 * 
 	 */
 	public void startTimeCount() {
-		mTimer = new Timer();
-		mTimerTask = new TimerTask() {
-			public void run() {
-				// Trace with mTimeCount 5 and ticks every second from 0 ms: the ticks at 0 to 4 s
-				// bring it down to 0, and the tick at 5 s sees 0, stops the timer and enters the
-				// next screen.
-				if (mTimeCount <= 0) {
-					clearTimer();
-					enterMainActivity();
-				}
-				mTimeCount--;
-			}
-		};
-		mTimer.schedule(mTimerTask, 0, 1000);
+		// Trace with ADS_SHOW_SECONDS 5: the button shows 5 at once, then 4, 3, 2 and 1 after one
+		// to four seconds, and the step at 5 s brings the count to 0 and enters the next screen.
+		clearTimer();
+		mTimeCount = ADS_SHOW_SECONDS;
+		isCounting = true;
+		updateSkipText();
+		if (!isPaused) {
+			// While paused, onResume queues the first step instead.
+			mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL);
+		}
+	}
+
+	/**
+	 * 在跳过按钮上显示剩余秒数
+	 */
+	private void updateSkipText() {
+		tv_skip.setText(mSkipLabel + " " + mTimeCount + "s");
 	}
 
 	/**
@@ -191,12 +236,15 @@
 	 * 
 	 */
 	private synchronized void enterMainActivity() {
-		// Later callers return here, so the several triggers launch the next screen only once; the
-		// method is synchronized because the timer calls it from its own thread.
+		// Later callers return here, so the several triggers launch the next screen only once. The
+		// countdown now runs on the main thread like the other triggers; synchronized is kept so a
+		// caller on another thread still cannot slip past the flag.
 		if (isEntered) {
 			return;
 		}
 		isEntered = true;
+		// No countdown step may stay queued behind whichever trigger got here first.
+		clearTimer();
 		// The is_guide_show flag, false by default, sends the user to the guide on first run and
 		// to the main screen afterwards.
 		boolean isGuideShow = SharedPreferUtils.getBoolean("is_guide_show", false, getApplicationContext());
@@ -214,10 +262,8 @@
 	 * 关闭定时器
 	 */
 	private void clearTimer() {
-		if (mTimerTask != null)
-			mTimerTask.cancel();
-		if (mTimer != null)
-			mTimer.cancel();
+		isCounting = false;
+		mHandler.removeCallbacks(mCountRunnable);
 	}
 
 	/**
@@ -248,10 +294,34 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Cancels a countdown still pending when the splash goes away; before startTimeCount both
-		// fields are null and nothing is cancelled.
+		// Drops a countdown step still queued when the splash goes away; before startTimeCount
+		// nothing is queued and removing the callback does nothing.
 		clearTimer();
 		super.onDestroy();
+	}
+
+	/**
+	 * 进入后台时暂停倒计时
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+		// Only the queued step is dropped; isCounting stays set so onResume can carry on.
+		mHandler.removeCallbacks(mCountRunnable);
+	}
+
+	/**
+	 * 回到前台时从暂停的那一秒继续倒计时
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		if (isCounting && !isEntered) {
+			mHandler.removeCallbacks(mCountRunnable);
+			mHandler.postDelayed(mCountRunnable, COUNT_INTERVAL);
+		}
 	}
 
 	@Override
